While files are being moved out of the vault, the foreground notification does not track the batch. Until the first file is restored, the user sees a placeholder that talks about copying files into the private folder, and there is no cancel button. Skipped or failed files never advance the count. The last count can be dropped by the refresh throttle, and a second unlock request brings the placeholder back over the progress view.

The notification should show the batch from its first file to its last, count every file handled, keep cancel available throughout, and keep showing the canceling state once cancel is pressed.

Today the only thing that builds the progress notification is updateNotification(fileUnlocked), and the worker calls it only inside the `if (unlocked)` branch of unLockMedia. Until a file has actually been moved, the service shows the placeholder from showDefaultForegroundNotification. That placeholder's text comes from msg_coping_files_to_private_folder, which speaks of copying files into the private folder. This service does the opposite. The RemoteViews that carries the cancel button is created lazily inside updateNotification, so the cancel button does not exist until the first success.

Take a batch of three files below API 30. The first two have an original folder on the SD card and there is no tree-uri permission, so the worker sets isFailedBySDCard and continues. The third file moves. With the present lines the user sees the copying placeholder for the whole time the first two files are handled and has no way to cancel. Only after the third file does "1/3" with the plural processed label appear. If every file in a batch fails, the progress notification never appears and cancel is never reachable from it.

The throttle is the second weakness. updateNotification returns early whenever less than 500 ms have passed since mLastUpdateTime, and nothing ever forces a final refresh. If the last file finishes 200 ms after the previous refresh, its count is simply dropped. The notification then stays one or more files short until finishTransfer moves on. The count shown is also the number of successful moves, paired with a label that says files processed. On a partly failing batch the count cannot reach the total.

The third weakness is how the two notifications share NOTIFICATION_ID. The comment on showDefaultForegroundNotification says the placeholder is shown on every create and start command. So when a caller queues a second batch while one is running, the placeholder replaces the progress view through startForeground. The cancel button vanishes until the next successful, unthrottled update. cancelLockMedia has its own gap: it writes the canceling text only when the builder already exists. The next progress update from the file still in flight then overwrites that text with a count.

My plan is to split updateNotification into two parts. The first records progress and applies the throttle: updateNotification(fileProcessed, force) stores the count in a new field, mFileProcessed. It skips the refresh only when the call is not forced and is within 500 ms of the last one. The second, showProgressNotification, renders the notification. It keeps the existing lazy creation of the builder and the RemoteViews unchanged, and builds the message from mFileProcessed and mTotalFile. When isCancel is set, it uses msg_canceling_process instead. Because the cancel flag now drives the rendered text, every path that redraws the notification after a cancel shows the canceling state. That includes the worker's final update, cancelLockMedia and the start-command path.

startUnlockMediaToVault calls updateNotification(0, true) after mTotalFile is set and before onUnlockMedia subscribes. It does this only for a non-empty batch, because an empty batch returns earlier. This builds the RemoteViews and its cancel button before the first file is touched, and it resets the view from whatever the previous batch left. That matters because the builder is reused across batches, and a cancelled batch leaves the canceling text behind. isCancel is reset a few lines above, so the forced call shows "0/N", not the canceling text.

In unLockMedia the call moves out of the success branch into a finally block on the per-file try. The finally also runs when the SD-card permission check leaves through continue and when a per-file exception is caught. So every file handled advances fileProcessed, whether it was moved, skipped or failed. The break for isCancel or a dead service sits before the try, so files that are never attempted are not counted. The call is forced when fileProcessed equals totalFile, the list size captured before the loop, so the last count always reaches the screen.

Moving the call into finally has a risk. updateNotification was inside the try before, so an exception from startForeground or a RemoteViews call was logged and the loop went on. Thrown from a finally, it would escape unLockMedia. It would reach the emitter's error path, and finishTransfer would then report a failure even though files had moved, because mFileUnlocked would stay at its reset value of zero. I wrap the call in its own try/catch that logs through DebugLog.loge, matching the existing per-file catch.

For the start-command case, showDefaultForegroundNotification first checks whether a batch is running and the builder exists. If so, it calls showProgressNotification and returns. This still satisfies the requirement to call startForeground after startForegroundService, because the progress path calls startForeground itself on every API level, as updateNotification already did. When no batch runs, the placeholder is built as before, but its text now comes from lbl_unlock_file_from_vault. That is the same string the progress view already uses for its title, so no new resource is needed. cancelLockMedia now calls showProgressNotification while a batch is running. A cancel that arrives when nothing is running no longer touches the notification, and the stop check in onStartCommand takes over as before.

Threading needs care. The worker calls updateNotification from an io thread. The forced start call, cancelLockMedia and the start-command path call it on the main thread. RemoteViews is not thread-safe, and the lazy creation could race. So both updateNotification and showProgressNotification become synchronized on the service. They are reentrant, so the nested call is fine. The main thread may wait briefly while the worker renders, which is acceptable for a notification update. mFileProcessed is read and written only inside those synchronized methods. mTotalFile is written on the main thread before the worker is scheduled, so the io thread sees the right value.

I considered keeping the count as successful moves and adding a separate forced final update. But the label already says "processed", and a count that cannot reach the total on a partial failure looks stuck. The summary toast in finishTransfer still reports moved and failed files separately, so nothing is lost by counting handled files in the notification. I also considered using getNotificationManager().notify instead of startForeground for progress. That would leave the placeholder as the foreground record whenever notify and startForeground interleave, so I keep one rendering path that always uses startForeground.

Under the new code, the three-file example shows "0/3" at the start with a working cancel button. "1/3" appears if it falls outside the throttle window, and "3/3" is forced for the last file. The toast still says one file handled and two failed, and asks for SD-card access. A five-file batch where every move fails now shows "0/5" and then "5/5", where before it never left the placeholder. A cancel pressed during file two of five shows the canceling text. The forced or unforced update after that file keeps the canceling text rather than "2/5", and the loop breaks before file three.

A test should pin down several things. The processed count reaches the batch size when some files are skipped for SD-card permission or throw. The final update is shown even when it lands inside the 500 ms window. The canceling text survives the update from the file in progress. Queuing a second batch mid-run leaves the progress view and its cancel button in place. The placeholder text should also be checked for the idle case. The per-file and batch-level EventBus events, LogHelper's vault count and the toast wording are untouched, so existing callers see the same results.

@@ -84,10 +84,15 @@
      */
     private static final int NOTIFICATION_ID = 114;
     /**
-     * Time of the last progress refresh, used to throttle updateNotification to one refresh per
-     * 500 ms.
+     * Time of the last progress refresh, used to throttle the worker's calls to updateNotification
+     * to one refresh per 500 ms; forced calls ignore it.
      */
     private long mLastUpdateTime;
+    /**
+     * Files of the running batch handled so far, whether moved, skipped or failed. Read and
+     * written only inside the synchronized notification methods.
+     */
+    private int mFileProcessed;
     private int mFileUnlocked;
     /**
      * These flags are volatile because the main thread writes them while the unLockMedia loop
@@ -156,16 +161,14 @@
 
     /**
      * Only raises the flag. The worker checks it before each file, so a file already being moved
-     * still finishes. The notification text changes only once the progress notification has been
-     * built, which happens after the first successful file.
+     * still finishes. While a batch runs, the progress notification is shown again with the
+     * canceling message, and it keeps that message until the batch ends.
      */
     private void cancelLockMedia() {
         DebugLog.loge("cancelLockMedia");
         isCancel = true;
-        if (mNotificationBuilder != null && mRemoteViews != null) {
-            String message = mContext.getString(R.string.msg_canceling_process);
-            mRemoteViews.setTextViewText(R.id.tv_progress, message);
-            getNotificationManager().notify(NOTIFICATION_ID, mNotificationBuilder.build());
+        if (isUnlockingMedia && mNotificationBuilder != null) {
+            showProgressNotification();
         }
     }
 
@@ -340,15 +343,20 @@
     }
 
     /**
-     * From API 26 the service must call startForeground soon after startForegroundService. This
-     * placeholder is shown on every create and start command until the progress notification
-     * replaces it; below API 26 the service does not enter the foreground here.
+     * From API 26 the service must call startForeground soon after startForegroundService. While a
+     * batch runs, the progress notification is shown again, so a new start command does not hide
+     * the count and the cancel button. Otherwise this placeholder is shown until the progress
+     * notification replaces it; below API 26 the service does not enter the foreground here.
      */
     private void showDefaultForegroundNotification() {
+        if (isUnlockingMedia && mNotificationBuilder != null) {
+            showProgressNotification();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
             builder.setContentTitle(getString(R.string.app_name));
-            builder.setContentText(getString(R.string.msg_coping_files_to_private_folder));
+            builder.setContentText(getString(R.string.lbl_unlock_file_from_vault));
             builder.setOngoing(true);
             builder.setSmallIcon(R.drawable.laz_ic_notification);
             createNotificationChannel(builder);
@@ -374,6 +382,8 @@
             mTotalFile = mMediaObjList.size();
             DebugLog.loge("\nstartUnlockMediaToVault - mTotalFile: " + mTotalFile);
         }
+        // The progress notification and its cancel button appear before the first file is moved.
+        updateNotification(0, true);
         onUnlockMedia();
     }
 
@@ -387,11 +397,14 @@
      * Runs on an io thread. A file is skipped when its original folder is null. It is also skipped
      * below API 30 when the folder is on the SD card without tree-uri permission; that file then
      * counts as a failure in the summary. An exception for one file is logged and the loop moves
-     * on to the next file. Each success updates the notification, lowers the vault media count in
-     * LogHelper and posts a per-file event that carries the MediaObj.
+     * on to the next file. Each success lowers the vault media count in LogHelper and posts a
+     * per-file event that carries the MediaObj. Every file handled, whether moved, skipped or
+     * failed, advances the progress notification.
      */
     private int unLockMedia() {
         int fileUnlocked = 0;
+        int fileProcessed = 0;
+        int totalFile = mMediaObjList.size();
 
         for (MediaObj mediaObj : mMediaObjList) {
             // Checked before each file, so a cancel or a task removal stops the batch after the
@@ -417,7 +430,6 @@
                     }
                     if (unlocked) {
                         fileUnlocked++;
-                        updateNotification(fileUnlocked);
                         LogHelper.getInstance().minusMediaInVault(mContext, mediaObj.getFileType(), 1);
                         MessageEvent messageEvent = new MessageEvent(Event.UNLOCK_MEDIA_SUCCESS);
                         messageEvent.setMediaObj(mediaObj);
@@ -426,6 +438,15 @@
                 }
             } catch (Exception e) {
                 DebugLog.loge(e);
+            } finally {
+                // Also reached when a file is skipped with continue, so skipped files count too.
+                // The last file is always shown, so the count never stops short of the total.
+                fileProcessed++;
+                try {
+                    updateNotification(fileProcessed, fileProcessed == totalFile);
+                } catch (Exception e) {
+                    DebugLog.loge(e);
+                }
             }
         }
         return fileUnlocked;
@@ -584,15 +605,25 @@
     }
 
     /**
-     * Called from the worker thread for each success, but throttled: if files finish at 0, 200 and
-     * 700 ms, only the counts at 0 and 700 ms are shown. The builder and the RemoteViews are
-     * created once and reused for later batches. Their cancel button sends the cancel action back
-     * to this service.
-     */
-    private void updateNotification(int fileUnlocked) {
-        if (System.currentTimeMillis() - mLastUpdateTime < 500) return;
-        mLastUpdateTime = System.currentTimeMillis();
-
+     * Records how many files of the running batch have been handled and refreshes the progress
+     * notification. Calls from the worker thread are throttled to one refresh per 500 ms: if files
+     * finish 200, 400 and 600 ms after the last refresh, only the count at 600 ms is shown. A
+     * forced call, made when a batch starts and for its last file, is always shown.
+     */
+    private synchronized void updateNotification(int fileProcessed, boolean force) {
+        mFileProcessed = fileProcessed;
+        long now = System.currentTimeMillis();
+        if (!force && now - mLastUpdateTime < 500) return;
+        mLastUpdateTime = now;
+        showProgressNotification();
+    }
+
+    /**
+     * Shows the progress of the running batch. The builder and the RemoteViews are created once
+     * and reused for later batches. Their cancel button sends the cancel action back to this
+     * service. After a cancel request the canceling message is shown instead of the count.
+     */
+    private synchronized void showProgressNotification() {
         if (mNotificationBuilder == null) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -615,11 +646,16 @@
             mNotificationBuilder.setColor(getResources().getColor(R.color.colorPrimary));
             createNotificationChannel(mNotificationBuilder);
         }
-        String filesHandled = mContext.getString(R.string.lbl_file_processed);
-        // The plural label is chosen from the batch size, not from the running count, so "1/5"
-        // still uses the plural label.
-        String strFile = mTotalFile > 1 ? mContext.getString(R.string.lbl_files_processed) : filesHandled;
-        String message = fileUnlocked + "/" + mTotalFile + " " + strFile;
+        String message;
+        if (isCancel) {
+            message = mContext.getString(R.string.msg_canceling_process);
+        } else {
+            String filesHandled = mContext.getString(R.string.lbl_file_processed);
+            // The plural label is chosen from the batch size, not from the running count, so "1/5"
+            // still uses the plural label.
+            String strFile = mTotalFile > 1 ? mContext.getString(R.string.lbl_files_processed) : filesHandled;
+            message = mFileProcessed + "/" + mTotalFile + " " + strFile;
+        }
         mRemoteViews.setTextViewText(R.id.tv_progress, message);
         // Using the same id replaces the placeholder notification with this progress view.
         startForeground(NOTIFICATION_ID, mNotificationBuilder.build());
